The index database properties can carry free-form name-value metadata, but the class publishes no field key for it, and the field-name listing silently leaves it out. Callers should be able to ask for a listing that includes it, while the existing listing stays as it is.

The Fields interface holds six keys, from indexServer to lastCheckPointedJobId, and its own comment admits that metaInfo has none. The no-argument getAllFields follows the same line: its comment promises the six typed names. Yet metaInfo is a member of the class like the others, and addMetaInfo fills it. Code that works from field names therefore has to spell "metaInfo" as its own literal and has to know that the listing is incomplete.

The shortest route is to put the seventh name straight into the existing listing, but that changes what every present caller gets. Someone who walks the names and expects a typed value behind each would suddenly meet a list of pairs. I prefer to make it a choice: a META_INFO key beside the others, and a getAllFields overload taking a boolean. A boolean argument on an overload also suits the class, where getMetaInfo and the other getters already have one, although here it selects content and does not control initialisation.

The overload starts from the no-argument listing, so the typed names are kept in one place and a later addition reaches both. It can safely append to what it receives, because that method builds a new ArrayList on each call. Today getAllFields() gives six names ending in "lastCheckPointedJobId", and it still does. With false the overload gives those same six; with true it gives seven, the last being "metaInfo". I put it at the end, not in declaration order, so that the typed names keep their positions.

Two comments become false and need to be brought up to date: the one saying metaInfo has no constant, and the one saying the listing matches the Fields constants without exception. A test should pin down the exact contents for the no-argument call, for false and for true, and check that asking with true first does not leak the extra name into a later plain call. The listing says only that the field exists, not whether a given object has any pairs set.

@@ -18,7 +18,7 @@
 {
 
         /**
-         * Keys for the typed fields; metaInfo has no constant here.
+         * Keys for the typed fields, and META_INFO for the list of name-value pairs.
          */
         public interface Fields {
             public final static String INDEX_SERVER = "indexServer";
@@ -27,6 +27,7 @@
             public final static String BACKUP_SET_ID = "backupSetId";
             public final static String APP_TYPE = "appType";
             public final static String LAST_CHECK_POINTED_JOB_ID = "lastCheckPointedJobId";
+            public final static String META_INFO = "metaInfo";
         }
 
         protected List             <NameValue> metaInfo;
@@ -261,8 +262,22 @@
     }    
     
     /**
-     * Names of the six typed fields in declaration order, matching the Fields constants; a fresh
+     * Same names as getAllFields(), followed by META_INFO when withMetaInfo is true; a fresh
      * list per call.
+     */
+    public static java.util.List<java.lang.String> getAllFields(boolean withMetaInfo)
+    {
+        java.util.List<java.lang.String> list = getAllFields();
+
+        if (withMetaInfo) {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
+
+    /**
+     * Names of the six typed fields in declaration order, matching the Fields constants except
+     * META_INFO, which is left out; a fresh list per call.
      */
     public static java.util.List<java.lang.String> getAllFields()
     {
